Row values given to list adapters only reach check boxes, text views and image views. A row layout holding a progress bar, seek bar or rating bar gets its value silently dropped, so lists that show a download level, a volume or a score cannot be filled the same way as the other columns. The shared value setter should also fill these views: a number, or text that reads as a number, should set a rating bar's rating and a progress or seek bar's progress. Values that are not numbers should leave such views unchanged, as today.

setViewValue is the one place where a row's data meets its views. Both list wrappers hand it each view with its value: one passes an entry's value for the view it found, the other walks an id array and passes the matching value. The method has three branches today. A CompoundButton with a Boolean gets setChecked, any TextView gets the value's text, and an ImageView gets a Bitmap, a Drawable or whatever loadDrawable makes of the value's text. Any other view falls through the chain and nothing happens.

That fall-through is the gap. ProgressBar, SeekBar and RatingBar are ordinary row widgets, and none of them is a TextView or an ImageView, so a value bound to one of them is ignored. The caller cannot tell; the bar just keeps whatever its layout gave it. Since the wrappers route every column through this method, the fix belongs here rather than in each wrapper.

The widget hierarchy decides the order of the new checks. RatingBar extends AbsSeekBar, which extends ProgressBar, and SeekBar is also a ProgressBar. A rating is a float with half steps, while progress is an int, so RatingBar must be tested before ProgressBar or it would be caught by the general branch and lose its fraction. SeekBar needs no branch of its own: setProgress on the ProgressBar type covers it. None of these classes is a TextView, CompoundButton or ImageView, so placing the two branches between the TextView branch and the ImageView branch changes nothing for the views handled today.

Values reach this method as plain Objects, often from maps built by scripts, so a number may arrive as an Integer, a Double, or as text such as "3.5". I want one small private helper that turns a Number or numeric text into a Float and returns null otherwise. Returning null instead of throwing matches the rest of the method, which never fails on an odd value; for a bar the sensible reaction to "abc" or a null value is to leave it as it is, which is exactly what happens now. I also treat NaN as no number, because Float.parseFloat accepts the text "NaN" and Math.round would turn it into 0, quietly resetting the bar. The text is trimmed before parsing so " 40 " works like "40".

I considered reusing ValueParser, which loadDrawable already calls for colours, but I only know its parseColor method, and number parsing is a single standard call, so the helper stays within the standard library. I also keep Boolean out of the numeric path: "true" does not parse, so a Boolean bound to a bar leaves it alone rather than guessing at 0 or max.

For progress, the float is rounded with Math.round, so 12.6 becomes 13 and 12.4 becomes 12; the bar itself clamps to its own range, so a value above max needs no handling here. For ratings the float goes straight to setRating, which snaps to the bar's step size on its own.

Two examples show the difference. A SeekBar bound to the Integer 42: today the chain reaches no branch and the bar keeps its layout progress; afterwards the ProgressBar branch calls setProgress(42). A RatingBar bound to the String "3.5": today nothing happens; afterwards the RatingBar branch calls setRating(3.5f), and it does not reach the ProgressBar branch. A ProgressBar bound to "none" stays untouched in both cases.

The change needs imports for ProgressBar and RatingBar, and the method's comment has to list the new kinds of views so it stays true. No caller changes: the signatures are the same, and views that were filled before are filled the same way. A test should pin down that a RatingBar keeps a fractional rating, that a ProgressBar receives a rounded value from both a Number and numeric text, that non-numeric text and "NaN" leave a bar unchanged, and that a CheckBox with a Boolean and a TextView with text behave exactly as before.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import i.app.iActivity;
@@ -52,13 +54,25 @@
 		return iActivity.class.isAssignableFrom(cls) ? iActivity.bind(cls, app.activity) : null;
 	}
 
-	/** Puts a value into a view: a checked state into a CompoundButton, text into a TextView, an image into an ImageView. */
+	/**
+	 * Puts a value into a view: a checked state into a CompoundButton, text into a TextView, a rating
+	 * into a RatingBar, progress into any other ProgressBar (a SeekBar too), an image into an ImageView.
+	 * A bar takes a number or numeric text and stays as it is for any other value.
+	 */
 	public static void setViewValue(View view, Object value) {
 		if (view instanceof CompoundButton && value instanceof Boolean)
 			((CompoundButton) view).setChecked((Boolean) value);
 		else if (view instanceof TextView)
 			((TextView) view).setText(String.valueOf(value));
-		else if (view instanceof ImageView) {
+		else if (view instanceof RatingBar) {
+			Float number = toNumber(value);
+			if (number != null)
+				((RatingBar) view).setRating(number);
+		} else if (view instanceof ProgressBar) {
+			Float number = toNumber(value);
+			if (number != null)
+				((ProgressBar) view).setProgress(Math.round(number));
+		} else if (view instanceof ImageView) {
 			ImageView image = (ImageView) view;
 			if (value instanceof Bitmap)
 				image.setImageBitmap((Bitmap) value);
@@ -68,4 +82,19 @@
 				image.setImageDrawable(loadDrawable(String.valueOf(value), view.getContext()));
 		}
 	}
+
+	/** A number from a Number or from numeric text; null when the value is neither, or is not a number. */
+	private static Float toNumber(Object value) {
+		float number;
+		if (value instanceof Number)
+			number = ((Number) value).floatValue();
+		else {
+			try {
+				number = Float.parseFloat(String.valueOf(value).trim());
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+		return Float.isNaN(number) ? null : number;
+	}
 }
